The shop list can be narrowed by customer type and by search text, but the two do not work together. Choosing a type while text is in the search box shows every shop of that type, although the text is still there. Text typed before the shops arrive has no effect, and going back to "Select Customer Type" leaves the previous type's shops on screen.

Make both choices apply together at all times, treat "Select Customer Type" like "All", and keep both choices when the screen is recreated. When a submitted search, a type change or a fresh load leaves nothing to show, tell the user so.

The root of the problem is that neither choice is remembered. `onItemSelected` reads the selected row, calls `showShopsList` with a matching list and forgets the row. The search listener hands its text to `shopsAdapter?.filter?.filter(...)` and forgets the text. Each control therefore acts once, on whatever adapter exists at that moment, and nothing can combine the two afterwards.

`showShopsList` makes this visible, because it builds a new `ShopsAdapter` on every call. The search filter lives in the adapter, so a new adapter starts unfiltered. Suppose "mart" is in the search box, type B has three shops and only one of them matches. When the user picks B today, `showShopsList(fetchListOfCustomerType("B"))` shows all three shops while the box still says "mart". What I want is one shop, without the user having to touch the text again.

The same gap affects early typing. Before the load finishes on a first visit, `shopsAdapter` is null, so the safe calls do nothing and the text is lost as a filter. When the shops arrive, `getShopsList` calls `showShopsList(shopsList)` and the full list appears beside a non-empty search box. Remembering the text cures this too, provided that every rebuild of the adapter applies it.

The placeholder row is the third symptom. With "A" selected, picking "Select Customer Type" reaches a bare `return`, so the spinner claims that nothing is chosen while only the shops of type A are listed. After the change the same input selects `shopsListFromServer`, exactly as "All" does. I see no use for a row that leaves the list contradicting the spinner.

So I hold two fields, `customerTypeSelection` and `searchText`, and derive the list from them. I store the spinner row's text rather than a nullable type, because the row text also tells "All" apart from the placeholder when the spinner is restored. `shopsForSelection` turns the held row into a list, and both the spinner callback and the load go through it, so the rule exists in one place.

I considered filtering by text in the fragment itself, which would give one synchronous pass over the shops. That would mean duplicating the matching rules that `ShopsAdapter` owns, and the two copies could drift apart. Keeping the adapter's `Filter` and applying it again after each rebuild is the smaller commitment. The cost is that `Filter` works asynchronously, so the type's whole list may be drawn briefly before the text narrows it. I accept that.

Reapplying the filter makes an existing hazard more likely. `showShopsList` empties and refills the single `shopsListGlobal`, and the previous adapter was built over that same list. A filter pass for the previous adapter can still be running on its worker thread when the main thread clears the list. I therefore assign a fresh `ArrayList` on each call, so an outgoing adapter keeps its own stable data. This also removes the old restriction that the argument must not be `shopsListGlobal` itself, and the comment has to say so.

The `isCustomerTypeSpinner` flag exists only to ignore the first selection callback. It is also fragile, because it stays true if the same fragment instance creates a second view. Comparing the incoming row with `customerTypeSelection` does the job better. The callback that follows a new spinner adapter reports the row that is already held, so nothing is rebuilt. On a first visit the held row is "Select Customer Type" and the callback reports that same text, so the initial callback still has no effect.

Once the fields outlive a view, the controls must agree with them. `loadCustomerTypeSpinner` selects the held row again after setting the adapter. If the new response no longer contains that type, the selection falls back to the placeholder. For example, with "B" held and only A in the response, the rows are the placeholder, "All" and "A", so the held value is reset and position 0 is selected. This must happen before the list is computed, and `getShopsList` already calls the spinner step first. I add a comment because that order now matters.

To survive recreation of the whole fragment, both values go into the saved instance state. I restore them in `onCreate` rather than in `onCreateView`. A fragment that is recreated without its view being built would otherwise save the defaults over the real values the next time it saves its state. It also means that a second view on the same instance uses the current fields and not an old bundle. Whether `MainActivity` keeps the recreated fragment on screen after such a restart still has to be checked, but nothing here depends on it.

For the search box I set the query before attaching the listener, so restoring the text does not start a filter pass by itself. The box is expanded first, because a collapsed `SearchView` would hide the text that is narrowing the list. Focus is then cleared, so that the keyboard is not left open on return. None of this runs when `searchText` is empty, so an ordinary first visit leaves the box as the layout defines it.

An empty combination needs an explanation, since the user may have forgotten the text. I use `Filter.FilterListener`, but I read `itemCount` from the adapter instead of the count passed to the listener, because a custom filter may leave that count unset. The message appears after a submit, a type change or a load, and not on each typed character, where it would only be noise. The callback arrives later, so it checks that its adapter is still the current one and that the fragment still has a view before it shows the snack bar.

The normal path must stay as it is. With no search text, `showShopsList` does not start a filter pass, and the default selection gives `shopsListFromServer`, which is the list that was just received. `MainActivity` creates the fragment through `newInstance(brickId, employeeCode)`, and that signature stays unchanged. Each new instance starts with default choices, so one brick's narrowing does not leak into another.

Tests should pin down the combination in both orders: text first and then type, and type first and then text. They should also cover text entered before the response arrives, a return from a type to the placeholder, and recreation with both values set. Two further cases are worth having: a held type that is missing from the next response, and a submitted text with no match, which should show the message while mere typing does not. Because the filter is asynchronous, these tests have to wait for the list to settle instead of asserting immediately.

@@ -1,11 +1,12 @@
 /*
- * Lists the shops of one brick for a user and lets the user narrow the list by customer type or by
- * search text. Each tap on a shop leads one of two ways: to a category picker and then the
- * questionnaire, or to a shop detail screen. On view creation it reads the brick id and user code
- * from the arguments, loads shops through SurveyViewModel and loads categories from the local
- * database. Both loads run on the IO scheduler and deliver results on the main thread. The server
- * list, the customer-type map and the shared display list are all held in fields, and both
- * spinners and the tap handler read those fields.
+ * Lists the shops of one brick for a user and lets the user narrow the list by customer type and by
+ * search text at the same time. Both choices are held in fields and in the saved instance state, so
+ * a recreated view starts from them. Each tap on a shop leads one of two ways: to a category picker
+ * and then the questionnaire, or to a shop detail screen. On view creation it reads the brick id
+ * and user code from the arguments, loads shops through SurveyViewModel and loads categories from
+ * the local database. Both loads run on the IO scheduler and deliver results on the main thread.
+ * The server list, the customer-type map and the current display list are all held in fields, and
+ * both spinners and the tap handler read those fields.
  */
 package com.zenvetec.premierpulse.view.survey.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Filter
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +62,11 @@
     private var phoneNo: String = ""
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
-    private var isCustomerTypeSpinner: Boolean = false
+    // Text of the customer type row that narrows the list. The placeholder row and "All" both stand
+    // for the full list.
+    private var customerTypeSelection: String = CUSTOMER_TYPE_HINT
+    // Text of the search box. It is applied again to every new ShopsAdapter.
+    private var searchText: String = ""
     private var shopsAdapter: ShopsAdapter? = null
     private var shopsListGlobal: MutableList<Shop> = ArrayList()
     private var shopsListFromServer: MutableList<Shop> = ArrayList()
@@ -70,6 +76,13 @@
 
         private const val ARG_BRICK_ID = "brick_id"
         private const val ARG_USER_CODE = "user_code"
+
+        private const val STATE_CUSTOMER_TYPE = "state_customer_type"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        private const val CUSTOMER_TYPE_HINT = "Select Customer Type"
+        private const val CUSTOMER_TYPE_ALL = "All"
+
         /**
          * Packs the brick id and employee code into the arguments bundle, which onCreateView reads
          * back under the same keys.
@@ -99,6 +112,22 @@
          )
      }
 
+    // The narrowing choices are restored here and not in onCreateView, so that they are kept even
+    // if the fragment is recreated and saved again without its view being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            customerTypeSelection = savedInstanceState.getString(STATE_CUSTOMER_TYPE) ?: CUSTOMER_TYPE_HINT
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_TYPE, customerTypeSelection)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     // Restores the drawer indicator that onCreateView turned off, then returns to the survey
     // screen.
     private fun onBack() {
@@ -131,6 +160,14 @@
         }
 
         fetchCategoriesFromDb()
+        setUpCustomerTypeSpinner()
+        setUpSearchView()
+        return viewOfLayout
+    }
+
+    // Stores the chosen row and rebuilds the list from it. The rows themselves are filled in by
+    // loadCustomerTypeSpinner once the shops have arrived.
+    private fun setUpCustomerTypeSpinner() {
         viewOfLayout.customerTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -142,42 +179,42 @@
                 position: Int,
                 id: Long
             ) {
-                // The first selection callback is ignored
-                if (isCustomerTypeSpinner) {
-                    when (val condition: String = parent.getItemAtPosition(position) as String) {
-                        "Select Customer Type" -> return
-                        "All" -> {
-                            if (condition == "All") {
-                                showShopsList(shopsListFromServer)
-                            } else {
-
-                            }
-                        }
-                        else -> {
-                            showShopsList(fetchListOfCustomerType(condition))
-                        }
-                    }
-                } else {
-                    isCustomerTypeSpinner = true
-                }
-            }
-        }
-
-        // Both submit and typing pass the text to the adapter's Filter. Before the shops arrive,
-        // shopsAdapter is null, so the safe calls do nothing. Returning false leaves SearchView's
+                // The callback that follows a new spinner adapter repeats the row already held, so
+                // it does not rebuild the list.
+                val selection: String = parent.getItemAtPosition(position) as String
+                if (selection != customerTypeSelection) {
+                    customerTypeSelection = selection
+                    showShopsList(shopsForSelection())
+                }
+            }
+        }
+    }
+
+    // Puts the held search text back into a new view, then listens for changes. The text is set
+    // before the listener, so restoring it does not start a search of its own.
+    private fun setUpSearchView() {
+        if (searchText.isNotEmpty()) {
+            // A collapsed SearchView would hide the text that narrows the list.
+            viewOfLayout.search_view.isIconified = false
+            viewOfLayout.search_view.setQuery(searchText, false)
+            viewOfLayout.search_view.clearFocus()
+        }
+        // Both submit and typing store the text and apply it. Text entered before the shops arrive
+        // is applied by showShopsList once they are there. Returning false leaves SearchView's
         // default handling in place.
         viewOfLayout.search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                shopsAdapter?.filter?.filter(query.orEmpty())
+                searchText = query.orEmpty()
+                applySearch(true)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                shopsAdapter?.filter?.filter(newText.orEmpty())
+                searchText = newText.orEmpty()
+                applySearch(false)
                 return false
             }
         })
-        return viewOfLayout
     }
 
     // Returns true only when the tapped shop has a CNIC, a phone number and strictly positive
@@ -195,13 +232,12 @@
 
     private var token: String = ""
 
-    // Copies the given shops into the single reused shopsListGlobal and builds a new adapter over
-    // it. Because the list is cleared first, the given list must not be shopsListGlobal itself.
-    // Passing shopsListFromServer or a hashMap bucket leaves those sources untouched, which is why
-    // "All" can restore the full list later.
+    // Copies the given shops into a fresh shopsListGlobal, builds a new adapter over it and applies
+    // the held search text. The list is not reused, because the Filter of the previous adapter may
+    // still be reading the old one on its worker thread. Passing shopsListFromServer or a hashMap
+    // bucket leaves those sources untouched, which is why "All" can restore the full list later.
     private fun showShopsList(shopsList: List<Shop>) {
-        shopsListGlobal.removeAll(shopsListGlobal)
-        shopsListGlobal.addAll(shopsList)
+        shopsListGlobal = ArrayList(shopsList)
         shopsAdapter = ShopsAdapter(shopsListGlobal as ArrayList<Shop>, activityRef,
             object : IClickListener {
                 override fun onCheckBoxClick(isChecked: Boolean, pos: Int) {
@@ -233,6 +269,25 @@
                 }
             })
         viewOfLayout.rv_shops_list.adapter = shopsAdapter
+        // A new adapter shows all of its shops, so it needs a filter pass only when there is text.
+        if (searchText.isNotEmpty()) {
+            applySearch(true)
+        }
+    }
+
+    // Passes the held search text to the current adapter's Filter. Before the shops arrive there is
+    // no adapter and nothing happens. With reportNoMatch set, an empty result shows a snack bar;
+    // typing leaves it unset, so the message does not appear on every character.
+    private fun applySearch(reportNoMatch: Boolean) {
+        val adapter = shopsAdapter ?: return
+        adapter.filter?.filter(searchText, Filter.FilterListener {
+            // The result arrives later. By then the adapter may have been replaced or the view
+            // destroyed, and in both cases the message is out of date.
+            val isCurrent = adapter === shopsAdapter && view != null
+            if (reportNoMatch && isCurrent && adapter.itemCount == 0) {
+                showSnackBar(viewOfLayout,"No shop matches the search text")
+            }
+        })
     }
 
     private val zero = 0L
@@ -259,7 +314,9 @@
                         shopsListFromServer = shopsList as MutableList<Shop>
                         hashMap = mapServerListToHashMap(shopsList)
                         loadCustomerTypeSpinner(getAllKeysFromHashMap(hashMap))
-                        showShopsList(shopsList)
+                        // The spinner step above may have reset a type that this load no longer
+                        // has, so the list is chosen only after it.
+                        showShopsList(shopsForSelection())
                     } else {
                         showSnackBar(viewOfLayout,"Shops List is empty")
                     }
@@ -406,17 +463,34 @@
     }
 
     // The spinner reads "Select Customer Type", "All", then each key. With keys A and B, position
-    // 2 selects A's bucket. With no keys the spinner keeps its old adapter.
+    // 2 selects A's bucket. The row held in customerTypeSelection is selected again; if its type is
+    // missing from this load, the selection falls back to the placeholder row. With no keys the
+    // spinner keeps its old adapter.
     private fun loadCustomerTypeSpinner(customerTypeList: List<String>) {
         if (customerTypeList.isNotEmpty()) {
             val customerTypeListForSpinner = ArrayList<Any>()
-            customerTypeListForSpinner.add(0, "Select Customer Type")// Dummy Value of spinner
-            customerTypeListForSpinner.add(1, "All")
+            customerTypeListForSpinner.add(0, CUSTOMER_TYPE_HINT)// Dummy Value of spinner
+            customerTypeListForSpinner.add(1, CUSTOMER_TYPE_ALL)
             customerTypeList.forEach {
                 customerTypeListForSpinner.add(it)
             }
+            if (!customerTypeListForSpinner.contains(customerTypeSelection)) {
+                customerTypeSelection = CUSTOMER_TYPE_HINT
+            }
             surveyAdapter = SurveyAdapter(customerTypeListForSpinner, activityRef)
             viewOfLayout.customerTypeSpinner?.adapter = surveyAdapter
+            viewOfLayout.customerTypeSpinner?.setSelection(
+                customerTypeListForSpinner.indexOf(customerTypeSelection)
+            )
+        }
+    }
+
+    // Returns the shops that the held customer type row stands for, before any search text is
+    // applied. The placeholder row narrows nothing, just like "All".
+    private fun shopsForSelection(): List<Shop> {
+        return when (customerTypeSelection) {
+            CUSTOMER_TYPE_HINT, CUSTOMER_TYPE_ALL -> shopsListFromServer
+            else -> fetchListOfCustomerType(customerTypeSelection)
         }
     }
 
